In page mode, this reader builds four-slot page groups by pairing each row's position in a holding list with a slot number. Slot and position only agree when the spine indexes for a layout run without gaps from the start. If a spine row is missing from SPINE_LIST, or the first row is not spine 0, pages land in the wrong slots or vanish. A group also never closes until some row reaches slot four. Each group should instead come from the spine indexes themselves, so a missing spine leaves only its own slot empty. Gap-free books must keep their current results.

The page-mode overload of loadPageList works out a slot for each row from the shifted spine index modulo 4. It then builds a fresh PageItem with only that slot filled and appends the item to tempList. Spine 0 in mode 2 is appended twice. When a row lands in slot four, isFinished is set. A merge loop then walks tempList and copies the slot-one fields from position 0, the slot-two fields from position 1, and so on. A second copy of the same merge loop runs after the cursor loop for a trailing partial group.

That merge only works if position i in tempList really holds the item whose slot is i. It does when the spine indexes form an unbroken run that starts at a group boundary. Nothing in the code enforces that. The slot comes from the index, but the position comes from how many rows have been read since the last flush.

Take mode 1 with spines 0, 1, 2, 4, 5 present and spine 3 missing. No row ever reaches slot four, so isFinished never fires and all five items pile up in tempList. The trailing merge then builds one group from positions 0 to 3: index1 0, index2 1, index3 2, and index4 copied from spine 4's item. That item only filled slot one, so index4 keeps its default. Spine 4 and spine 5 vanish entirely. What I want is two groups: slots one to three holding 0, 1, 2 with slot four at its default, and then a second group holding 4 and 5 in slots one and two.

The same thing happens at the start. If the first row a layout yields is spine 1 in mode 1, the items for 1, 2 and 3 sit at positions 0, 1 and 2. Their filled slots are two, three and four, so the merge copies only default fields and the whole group comes out empty. The group is flushed because slot four was hit, but its contents are lost.

The fix is to treat the group number as data, the same way the slot already is. I take the shifted spine index, the same one the slot uses, and divide it by 4 to get the group number. I keep one open PageItem for the current group and write each row's fields straight into that item's slot. If a row belongs to a different group than the open one, the open group is stored first, however many of its slots are filled. Slot four still closes a group at once, as today. With this, tempList, the double add and both merge loops are no longer needed.

I considered keeping tempList and merging by each item's own filled slot instead of its position. That would fix the copying but not the closing. A group whose slot four is missing would still swallow the next group's rows, because nothing notices the boundary. Comparing group numbers handles both problems. It also lets the existing slot assignment stay almost as it is: if the open group keeps the variable name pageItem, every slot assignment line, including the mode 2 special case for spine 0, can write into it unchanged.

To make that work, I move the shift earlier. It used to live inside the else branch, where spineIndex was declared and incremented for mode 2. Now spineIndex is declared and shifted before the branch, so groupNumber can be computed for every row, including spine 0 in mode 2. The else branch then only takes spineIndex % 4. The comment explaining the shift moves with it and now says that every spine shifts, since spine 0 in mode 2 also counts as shifted for grouping. The isFinished flag and its setting in the slot-four case stay. When it fires, the open item is stored as it is, set to null and the flag is cleared.

Check mode 2 with contiguous spines 0 to 4. Spine 0 has shifted index 1, group 0, and the special branch writes index1 -1, exists1 false, path1 "", fixedBookMark1 0, plus spine 0 in slot two. Spine 1 has shifted index 2, slot three. Spine 2 has shifted index 3, slot four, so isFinished stores the group [-1, 0, 1, 2]. The old code gives the same group: positions 0 and 1 both read from spine 0's item, and positions 2 and 3 read from spines 1 and 2. Spine 3 then has shifted index 4, group 1, and opens a new item in slot one. Spine 4 goes into slot two, and the trailing store emits that group with slots three and four at their defaults, as before. For gap-free input the output is the same field for field.

Bookmarks need no special handling. The old code already copied fixedBookMark along with the other slot fields. Writing it directly into the open group keeps the same value in the same slot.

The early exits still come before anything touches the open group. A row that is not complete, or whose file is missing, breaks out before a group is opened or closed. So the group built so far is emitted by the trailing check, which now tests whether pageItem is non-null instead of whether tempList is empty. An empty result never opens a group, so nothing is added, as before. If an exception is swallowed, groups already stored remain and the open one is dropped. Before, an unflushed tempList was dropped in the same way.

There is one edge case where the result is new rather than identical. If mode 2 is used but spine 0 is absent, group 0 is opened by spine 1 in slot three. Slot one then keeps PageItem's defaults instead of the -1 marker, because the marker is set only when spine 0 itself is read. That matches how every other unfilled slot is treated. It is also far better than the old result, where position 0 would copy slot-one fields from spine 1's item and lose spine 1. The grouping also relies on rows arriving in ascending spine order, which the ORDER BY on the query probably guarantees. Duplicate rows for one spine index would still fill the same slot twice and the last one wins, which is no worse than today.

Other code must be updated to match. The class header says the page-mode overload uses the same slot rules as LoginSpinePageReader, and the overload's javadoc says its grouping is the same. The slot rules still are, but group boundaries now follow the spine index, so both comments need to say so. LoginSpinePageReader probably has the same positional merge and should get the same treatment, but that needs checking separately.

FixedLayoutBook and its one-page variant build their readers from this class, so they receive the corrected groups without any change on their side. The bookmark overload is untouched. Its query and record numbering do not depend on grouping.

A test should feed the page-mode overload spine rows through an in-memory database with files present. For contiguous spines 0 to 7 in mode 1 and 0 to 6 in mode 2, it should confirm the groups match the current output, including the -1 marker. For spines 0, 1, 2, 4, 5 in mode 1, it should check that two groups come back and the second holds 4 and 5. For a first row of spine 1, it should check that slots two to four are filled. It should also check that an incomplete row still ends the list with the partial group emitted.

@@ -3,8 +3,9 @@
  * login filter. It produces either bookmark records or four-slot page groups. The bookmark
  * overload turns each bookmarked spine row into a BookmarkRecord numbered in result order. The
  * page-mode overload groups complete pages whose files exist, using the same slot rules as
- * LoginSpinePageReader. Both get the database through DbHelper with the inherited context, swallow
- * any exception and close the cursor in finally.
+ * LoginSpinePageReader; the group of each row follows from its spine index, so a missing spine
+ * leaves its slot empty instead of shifting later pages. Both get the database through DbHelper
+ * with the inherited context, swallow any exception and close the cursor in finally.
  */
 package com.calrovio.epub.reader.database;
 
@@ -112,17 +113,19 @@
     }
 
     /**
-     * Page-mode overload: the same grouping as LoginSpinePageReader, but rows and bookmarks are
-     * matched by company and book only.
+     * Page-mode overload: the same slot rules as LoginSpinePageReader, but rows and bookmarks are
+     * matched by company and book only. Each row is placed by its spine index into group
+     * (shifted index / 4) and slot (shifted index % 4), so gaps in SPINE_LIST leave empty slots.
      */
     @Override
     public void loadPageList (ArrayList pageIndexList_, final BookInfo bookInfo_, int pageMode_) {
         // initialize
         SQLiteDatabase db = DbHelper.getInstance(context);
         Cursor cursor = null;
-        // Per-row PageItems, each with one slot filled, wait here until slot four closes the
-        // group.
-        ArrayList<PageItem> tempList = new ArrayList<PageItem>();
+        // The group being filled, or null when none is open, and the number of that group
+        // (shifted spine index / 4).
+        PageItem pageItem = null;
+        int currentGroupNumber = -1;
         
         // create sql query
         String sqlQuery = "";
@@ -156,7 +159,6 @@
             cursor.moveToFirst();
             boolean isFinished = false;
             while (cursor.isAfterLast() == false) {
-                PageItem pageItem = new PageItem();
                 
                 int spineIndex1 = cursor.getInt(cursor.getColumnIndex("SPINE_INDEX"));
                 String opfDir1 = cursor.getString(cursor.getColumnIndex("OPF_DIR"));
@@ -178,6 +180,26 @@
                 // stop at the first page whose file is missing
                 if (FileUtil.fileExists(path1) == false) {
                     break;
+                }
+
+                // The mode 2 shift makes every spine land one slot further on. Spine 2 gives
+                // 3 % 4 = 3, slot four, which ends the first group; spine 6 gives 7, also slot
+                // four. Without mode 2, spine 3 is the first to reach slot four.
+                int spineIndex = spineIndex1;
+                if (pageMode_ == 2) {
+                    spineIndex++;
+                }
+                int groupNumber = spineIndex / 4;
+
+                // A row of a later group closes the open one even if slot four was never
+                // reached, for example when a spine is missing from SPINE_LIST.
+                if (pageItem != null && groupNumber != currentGroupNumber) {
+                    pageIndexList_.add(pageItem);
+                    pageItem = null;
+                }
+                if (pageItem == null) {
+                    pageItem = new PageItem();
+                    currentGroupNumber = groupNumber;
                 }
 
                 // Mode 2 puts spine 0 alone in slot two, with slot one empty (index -1, exists
@@ -193,13 +215,7 @@
                     pageItem.path2 = path1;
                     pageItem.fixedBookMark2 = fixedBookMark1;
                 } else {
-                    int spineIndex = spineIndex1;
-                    // The mode 2 shift makes later spines land one slot further on. Spine 2 gives
-                    // 3 % 4 = 3, slot four, which ends the first group; spine 6 gives 7, also slot
-                    // four. Without mode 2, spine 3 is the first to reach slot four.
-                    if (pageMode_ == 2) {
-                        spineIndex++;
-                    }
+                    // spineIndex already carries the mode 2 shift, so the slot is its remainder.
                     
                     int moduloIndex = spineIndex % 4;
                     
@@ -227,49 +243,12 @@
                     }
                 }
                 
-                // The double add keeps tempList positions aligned with slots: positions 0 and 1
-                // both read from spine 0's item, supplying the empty slot one and spine 0 in slot
-                // two.
-                if (spineIndex1 == 0 && pageMode_ == 2) {
-                    tempList.add(pageItem);
-                    tempList.add(pageItem);
-                } else {
-                    tempList.add(pageItem);
-                }
-
+                // Slot four completes the group, which is stored as it stands; the next row opens
+                // a new one.
                 if (isFinished == true) {
-                    PageItem pageItem2 = new PageItem();
-                    // Each tempList position copies only its own slot's fields, so a group read as
-                    // [spine 4, 5, 6, 7] in a mode other than 2 fills slots one to four in that
-                    // order.
-                    for(int i = 0, s = tempList.size() ; i < s ; i++){
-                        if (i == 0) {
-                            pageItem2.index1 = ((PageItem) tempList.get(i)).index1;
-                            pageItem2.exists1 = ((PageItem) tempList.get(i)).exists1;
-                            pageItem2.path1 = ((PageItem) tempList.get(i)).path1;
-                            pageItem2.fixedBookMark1 = ((PageItem) tempList.get(i)).fixedBookMark1;
-                        } else if (i == 1) {
-                            pageItem2.index2 = ((PageItem) tempList.get(i)).index2;
-                            pageItem2.exists2 = ((PageItem) tempList.get(i)).exists2;
-                            pageItem2.path2 = ((PageItem) tempList.get(i)).path2;
-                            pageItem2.fixedBookMark2 = ((PageItem) tempList.get(i)).fixedBookMark2;
-                        } else if (i == 2) {
-                            pageItem2.index3 = ((PageItem) tempList.get(i)).index3;
-                            pageItem2.exists3 = ((PageItem) tempList.get(i)).exists3;
-                            pageItem2.path3 = ((PageItem) tempList.get(i)).path3;
-                            pageItem2.fixedBookMark3 = ((PageItem) tempList.get(i)).fixedBookMark3;
-                        } else if (i == 3) {
-                            pageItem2.index4 = ((PageItem) tempList.get(i)).index4;
-                            pageItem2.exists4 = ((PageItem) tempList.get(i)).exists4;
-                            pageItem2.path4 = ((PageItem) tempList.get(i)).path4;
-                            pageItem2.fixedBookMark4 = ((PageItem) tempList.get(i)).fixedBookMark4;
-                        }
-                    }
-                    // After storing the merged group, the flag and tempList are reset so that the
-                    // next row starts a new group.
-                    pageIndexList_.add(pageItem2);
+                    pageIndexList_.add(pageItem);
+                    pageItem = null;
                     isFinished = false;
-                    tempList.clear();
                 }
                 
                 // move to next
@@ -278,32 +257,8 @@
 
             // The trailing partial group is still emitted; its unfilled slots keep PageItem's
             // default values.
-            if (tempList.isEmpty() == false) {
-                PageItem pageItem2 = new PageItem();
-                for(int i = 0, s = tempList.size() ; i < s ; i++){
-                    if (i == 0) {
-                        pageItem2.index1 = ((PageItem) tempList.get(i)).index1;
-                        pageItem2.exists1 = ((PageItem) tempList.get(i)).exists1;
-                        pageItem2.path1 = ((PageItem) tempList.get(i)).path1;
-                        pageItem2.fixedBookMark1 = ((PageItem) tempList.get(i)).fixedBookMark1;
-                    } else if (i == 1) {
-                        pageItem2.index2 = ((PageItem) tempList.get(i)).index2;
-                        pageItem2.exists2 = ((PageItem) tempList.get(i)).exists2;
-                        pageItem2.path2 = ((PageItem) tempList.get(i)).path2;
-                        pageItem2.fixedBookMark2 = ((PageItem) tempList.get(i)).fixedBookMark2;
-                    } else if (i == 2) {
-                        pageItem2.index3 = ((PageItem) tempList.get(i)).index3;
-                        pageItem2.exists3 = ((PageItem) tempList.get(i)).exists3;
-                        pageItem2.path3 = ((PageItem) tempList.get(i)).path3;
-                        pageItem2.fixedBookMark3 = ((PageItem) tempList.get(i)).fixedBookMark3;
-                    } else if (i == 3) {
-                        pageItem2.index4 = ((PageItem) tempList.get(i)).index4;
-                        pageItem2.exists4 = ((PageItem) tempList.get(i)).exists4;
-                        pageItem2.path4 = ((PageItem) tempList.get(i)).path4;
-                        pageItem2.fixedBookMark4 = ((PageItem) tempList.get(i)).fixedBookMark4;
-                    }
-                }
-                pageIndexList_.add(pageItem2);
+            if (pageItem != null) {
+                pageIndexList_.add(pageItem);
             }
         } catch (Exception ignored) {
         } finally {
